Product rows that carry a member price or an activity price show that price with a badge and the sale price struck through, but never say how much the customer actually saves. Shoppers have to subtract one figure from the other on every row. A screen should be able to ask for the saved amount to appear in the badge beside the existing label, for both kinds of price. It must be opt-in, so screens that do not ask keep their current badges. If there is no real saving, or it cannot be worked out, only the plain label should appear.

The badge on a discounted row is a fixed word today. For a member price `mTvIcon` is made visible and given the text 会员价, and for an activity price it gets 活动价. The class comment says the same two types also show the sale price struck through as the original cost. So a discounted row carries both figures needed for the saving, yet the saving itself is stated nowhere. In a list of recommended products that is the number a shopper wants to compare, and each row leaves the subtraction to them.

The badge is the right place for it. The original cost is drawn struck through, so a saving added there would look crossed out unless I moved that view to spans. The main price goes through `PriceView`, which is meant for an amount rather than a sentence. The recommendation line at the bottom is set from `item.getRecommend()` and is product copy, so mixing a computed number into it would blur two things. The badge already names the kind of discount, and saying how large it is follows naturally.

I want this to be an option on the adapter and not a new default. Two screens, `DetectionSuccessActivity` and `InsomniaHomeActivity`, construct this adapter with just the list, and a longer badge may not suit both layouts. The constructor therefore keeps its signature, and a `setShowSaving` method turns the extra text on. The field starts as false, so both screens keep exactly the labels they have until one of them asks. A second constructor would also work, but a setter lets a screen switch the display after the list is up.

Because it can be switched later, the setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not cause a pointless rebind. Rebinding is enough to move between the two forms, since both discounted cases set the badge text on every bind and nothing from the previous state lingers in a reused holder.

Both cases need the same wording rule, so I put it in one helper, `badgeText`, which takes the label, the sale price and the discounted price. The member case passes the VIP price and the activity case passes the activity price. With the option off it returns the label untouched before doing any arithmetic, which makes the unchanged default easy to see. Writing the concatenation in each case would risk the two badges drifting apart.

The subtraction needs some care. I do not want to rest on the exact declared types of the price getters, which are probably numeric but still have to be checked. The helper accepts them as `Object`, takes their string form and builds a `BigDecimal` from it. That also avoids the long fractional tails that subtracting binary doubles can leave, which would look terrible in a small badge. If the text is not a number, including the case where a price is null, `BigDecimal` throws `NumberFormatException`. The helper catches that and reports no saving, because a decorative amount should never be the reason a row fails to bind.

Not every discounted row is a real saving. If the member price equals the sale price, the difference is zero, and a badge announcing a saving of nothing is worse than a plain one. If the activity price were somehow higher, the result would be negative. In both situations `calculateSaving` returns null and the badge falls back to the label alone. I do not change which price type is chosen or hide the badge in those rows; that is a separate decision and not part of this need.

Take a product whose sale price is 199.0 and whose VIP price is 179.0, shown as a member price. At present the badge reads 会员价. With the option off it still reads 会员价. With it on, the difference is 20.0, trailing zeros are stripped, and the badge reads 会员价 省￥20. I use `toPlainString()` after stripping because a round number such as 20 would otherwise come out in exponent form.

For an activity product with a sale price of 199.0 and an activity price of 149.5, the badge goes from 活动价 to 活动价 省￥49.5 once the option is on. If the activity price were 199.0 as well, it would stay 活动价. The currency sign is the same full-width one in both, held in a single prefix constant together with the leading space, so the wording can be adjusted in one spot.

A test should pin down the default first: without calling the setter, both discounted types give the bare label. Then, with the option on, it should cover a whole-number saving, a fractional one, equal prices, and a discounted price above the sale price. Switching the option on and off again should bring back the bare label after a rebind. What a test will not settle is the look: the badge backgrounds are drawables that were probably drawn for three characters, so the longer text has to be checked on a device before a screen turns this on.

@@ -4,7 +4,8 @@
  * a sale price. The display is then chosen from the type code that Common.showPriceType returns
  * for the activity flag, the activity price and the VIP price: 1 shows the plain sale price, 2 a
  * member price, and 3 an activity price. Types 2 and 3 also show the sale price struck through as
- * the original cost. The adapter is used by passing the list to the constructor.
+ * the original cost, and their badge also states the amount saved once setShowSaving(true) has been
+ * called. The adapter is used by passing the list to the constructor.
  */
 package com.smart.carefor.ui.healthy.insomnia.adapter;
 
@@ -20,12 +21,32 @@
 import com.smart.carefor.utils.Common;
 import com.smart.carefor.widget.PriceView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SolutionHomeAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // Stands between the badge label and the saved amount.
+    private static final String SAVING_PREFIX = " 省￥";
+
+    // Off by default, so the badge holds only its label unless a screen asks for more.
+    private boolean mShowSaving = false;
+
     public SolutionHomeAdapter(List<ProductBean> data) {
         super(R.layout.item_insomnia_suggest_solution, data);
+    }
+
+    /**
+     * Chooses whether the member price and activity price badges also state how much is saved
+     * compared with the sale price. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if(mShowSaving==showSaving)
+        {
+            return;
+        }
+        mShowSaving=showSaving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +79,7 @@
                     break;
                 case 2:
                     mTvIcon.setVisibility(View.VISIBLE);
-                    mTvIcon.setText("会员价");
+                    mTvIcon.setText(badgeText("会员价",item.getGoods().getSalePriceValue(),item.getGoods().getVipPrice()));
                     mTvIcon.setTextColor(mContext.getResources().getColor(R.color.colora95213));
                     mTvIcon.setBackgroundResource(R.drawable.icon_hyj_bg);
                     mTvOriginalCost.setVisibility(View.VISIBLE);
@@ -69,7 +90,7 @@
                     break;
                 case 3:
                     mTvIcon.setVisibility(View.VISIBLE);
-                    mTvIcon.setText("活动价");
+                    mTvIcon.setText(badgeText("活动价",item.getGoods().getSalePriceValue(),item.getGoods().getActivityPriceValue()));
                     mTvIcon.setTextColor(mContext.getResources().getColor(R.color.white));
                     mTvIcon.setBackgroundResource(R.drawable.icon_hdj_bg);
                     mTvOriginalCost.setVisibility(View.VISIBLE);
@@ -90,4 +111,31 @@
         // The recommendation text is set on every path, whatever the price branch did.
         holder.setText(R.id.tv_reson,item.getRecommend());
     }
+
+    // Returns the label alone, or the label followed by the saving when that is switched on and
+    // there is one to show.
+    private String badgeText(String label, Object salePrice, Object currentPrice) {
+        if(!mShowSaving)
+        {
+            return label;
+        }
+        BigDecimal saving=calculateSaving(salePrice,currentPrice);
+        if(saving==null)
+        {
+            return label;
+        }
+        // toPlainString keeps a round amount such as 20 from being written with an exponent.
+        return label+SAVING_PREFIX+saving.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the current price is not below the sale price or either is not a number.
+    private BigDecimal calculateSaving(Object salePrice, Object currentPrice) {
+        try {
+            // Going through the text form keeps the decimal digits exact.
+            BigDecimal saving=new BigDecimal(""+salePrice).subtract(new BigDecimal(""+currentPrice));
+            return saving.signum()>0?saving:null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
